In the crop dialog, the picture can only be enlarged by pinching it. That takes two fingers, which is awkward when holding the phone in one hand, and there is no quick way back to the starting size short of pinching out again. Please let a double tap on the picture zoom in to twice the starting size around the tapped spot, and let a double tap on an enlarged picture return it to the starting size. The frame must stay fully covered, and dragging or pinching afterwards must carry on from what is on screen.

InteractiveCropCanvas holds zoom and offset as state remembered per bitmap, and its KDoc says that only cropPointerHandler changes them. The canvas box carries a single pointerInput, which hands that handler the current values and two setters. There is no tap detection next to it, so a zoom step that needs just one finger has no place in the present lines. The handler's body lives elsewhere; it probably deals only in drags and pinches, and I should check that it does not already react to taps.

A double tap is the natural fit, because it needs no new control and therefore no new label text. The foundation library already supplies detectTapGestures, so I can put a second pointerInput on the same box. Teaching cropPointerHandler about taps is the other route, but its signature takes a zoom and an offset and reports changes, and other callers may probably depend on it. Keeping the tap logic beside the state it changes is smaller and leaves that function alone.

The part that is easy to miss is what happens after the double tap. The comment inside the existing block says that zoom and offset are passed as the values at that moment, and the block is keyed on bitmap and isBanner only. The handler therefore probably tracks its own running copies. If I merely set zoom to 2, the next drag could continue from zoom 1 and make the picture jump. A counter that goes up with every double tap, used as a third key, restarts the block so that it reads the fresh values. Keying on zoom or offset themselves would be wrong, since every pinch step would then cancel the gesture that caused it.

For the movement itself I want the spot under the finger to stay put. Measured from the box centre, the new offset is the tap position minus the distance from the drawn image centre to the tap, scaled by the ratio of the new zoom to the old. The result then has to be limited to how far the scaled picture reaches past the frame at the new zoom, or the frame could show black. The old offset needs the same limit at the old zoom first, because the raw offset may lie beyond what is actually drawn.

Take a box of 1080 by 2340 px, a square frame of 950.4 px and a picture that measures 1267.2 by 950.4 px at zoom 1 with no offset. A double tap at (740, 1170) is 200 px right of centre. Today nothing in the canvas answers it as a tap, so zoom should stay 1. With the new detector, zoom becomes 2 and the offset becomes 200 minus 400, so (-200, 0), well inside the horizontal limit of 792. A second double tap at the same place halves the zoom and gives 200 minus 200, which is offset zero again.

The limit shows with a tap at (540, 1700), 530 px below centre. The unclamped vertical offset is -530, but at zoom 2 the picture reaches only 475.2 px past the frame vertically, so the offset stops at -475.2. The tapped spot drifts by 54.8 px, which is the right trade for keeping the frame covered.

Gesture order matters as well. I place the tap detector before the existing pointerInput in the modifier chain, which makes it the outer one, so the pan and zoom handler still receives each touch first in the main pass. A drag whose movement the handler consumes then cancels the tap. If the handler turned out to consume the initial press, double taps would never arrive, so that needs a try on a device. The detector is keyed on the bitmap, fitScale and the frame size, so it never works with measurements from an earlier layout.

A UI test should double tap off centre and pin the reported crop rectangle to about half its former width and height, then double tap again and expect the first rectangle back. A further case should drag after a double tap and check that the rectangle keeps its size, which guards the restart. A tap near the edge should confirm that the rectangle stays inside the bitmap. Any zoom above 1 counts as enlarged, so a slightly pinched picture goes back to 1 first and only the following double tap enlarges it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -373,11 +375,15 @@
     }
 }
 
+// The zoom a double tap jumps to when the image is at its starting size.
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * Draws the bitmap behind a fixed, centered frame and dims everything outside it. It also turns
  * the current pan and zoom into a crop rectangle in bitmap pixels, reported through
- * onCropCalculationChanged. Zoom and offset are kept per bitmap instance and are changed only by
- * cropPointerHandler.
+ * onCropCalculationChanged. Zoom and offset are kept per bitmap instance and are changed by
+ * cropPointerHandler and by a double tap, which switches between the starting size and
+ * DOUBLE_TAP_ZOOM.
  */
 @Composable
 private fun InteractiveCropCanvas(
@@ -391,6 +397,8 @@
     // frame.
     var zoom by remember(bitmap) { mutableFloatStateOf(1f) }
     var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // Counts double taps. It only serves as a key that restarts the pan and zoom handler.
+    var doubleTapCount by remember { mutableIntStateOf(0) }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -484,10 +492,37 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(bitmap, isBanner) {
-                    // The pointerInput block restarts only when the bitmap or the frame shape
-                    // changes. The fitScale, frame size, zoom and offset it receives are the
-                    // values at that moment, while updates flow back through the two setters.
+                // The tap detector is the outer of the two, so the pan and zoom handler below
+                // still gets every touch first.
+                .pointerInput(bitmap, fitScale, cropWidthPx, cropHeightPx) {
+                    // Keeps an offset within the range where the image still covers the frame.
+                    fun clampOffset(value: Offset, atZoom: Float): Offset {
+                        val extraW = max(0f, (bitmapW * fitScale * atZoom - cropWidthPx) / 2f)
+                        val extraH = max(0f, (bitmapH * fitScale * atZoom - cropHeightPx) / 2f)
+                        return Offset(
+                            value.x.coerceIn(-extraW, extraW),
+                            value.y.coerceIn(-extraH, extraH)
+                        )
+                    }
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val targetZoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                            val fromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+                            val drawnOffset = clampOffset(offset, zoom)
+                            // Scaling the distance to the image center keeps the tapped spot under
+                            // the finger, as far as the clamping allows.
+                            val target = fromCenter - (fromCenter - drawnOffset) * (targetZoom / zoom)
+                            zoom = targetZoom
+                            offset = clampOffset(target, targetZoom)
+                            doubleTapCount++
+                        }
+                    )
+                }
+                .pointerInput(bitmap, isBanner, doubleTapCount) {
+                    // The pointerInput block restarts when the bitmap or the frame shape changes
+                    // and after each double tap. The fitScale, frame size, zoom and offset it
+                    // receives are the values at that moment, so the restart lets the next gesture
+                    // begin from the double-tapped view. Updates flow back through the two setters.
                     cropPointerHandler(
                         fitScale = fitScale,
                         bitmap = bitmap,
